Every commission rollback prepared for a return carries the same fixed description, so two rollbacks can only be told apart by their codes, and nobody reading them learns why the commission was taken back. Let an earlier step supply an optional reason in ext_info under commissionRollbackRemark, and show it after the standard text. Returns without a reason, or with a blank one, must keep today's description exactly.

The processDetail object gets its commissionOptionDesc from a literal, "售后，佣金回滚", whatever the return is about. The neighbouring entries identify the return and the refund, and pmPaidByAccount gives the amount, but none of them says why the commission goes back. A quality complaint and a wrong delivery therefore end up with the same wording. Whoever reads the description later probably has to open the return itself to learn the difference.

The reason has to come from outside this step, and ext_info is the natural carrier, because the step already works with that map and earlier steps can put a value there without any signature changing. The other candidate is the data string that a flow node receives, but I don't want to give it a meaning here: existing flow definitions may already pass something in it, and that text would suddenly surface in descriptions. A dedicated key, commissionRollbackRemark, is strictly opt-in. I probably can't collide with an existing entry under so specific a name, though a quick search for it across the program is still worthwhile.

I keep the standard text as the beginning of the description instead of letting the remark replace it. Anyone who recognises these rollbacks by their opening words still can, and a careless remark cannot hide what kind of entry this is. With the remark "商品破损" the present code gives "售后，佣金回滚", since it never looks for a remark; the new code gives "售后，佣金回滚：商品破损". With no remark, both give "售后，佣金回滚".

The map holds plain objects, so the value may be missing or may not be a string. A missing value yields the standard text. Anything else is turned into text with toString and trimmed, so a numeric reason code such as 12 gives "售后，佣金回滚：12" instead of a cast failure in the middle of a return. A remark of only spaces trims to nothing and also yields the standard text, which avoids a dangling colon. I only read the key and leave it in the map, so a later step can still use it. I also don't shorten long remarks: whether the place that finally stores the description has a length limit still has to be checked, and cutting text silently here would be a guess.

Putting the wording in a small private method keeps the block that fills processDetail a flat list of entries, and the two constants give the text and the key one home each. A test should pin down four cases: no remark, a blank remark, a remark with surrounding spaces that must come out trimmed, and a non-string value. It should also assert that pmPaidByAccount, refundmentId and returnId are the same with and without a remark, because the reason is purely descriptive and must never influence the amount or the identifiers.

@@ -26,6 +26,17 @@
 @Component
 public class ReturnDataCommissionFlow implements IFlowable {
 
+    /**
+     * Standard description of a commission rollback caused by a return.
+     */
+    private static final String ROLLBACK_DESC = "售后，佣金回滚";
+
+    /**
+     * Optional ext_info key. An earlier step may put the reason for the rollback here; it is then
+     * shown after the standard description.
+     */
+    private static final String ROLLBACK_REMARK_KEY = "commissionRollbackRemark";
+
     @Autowired
     private RefundmentService refundmentService;
 
@@ -44,7 +55,7 @@
             processDetail.put("orderCode", soReturnPO.getOrderCode());
             processDetail.put("returnCode", soReturnPO.getReturnCode());
             processDetail.put("pmPaidByAccount", refundmentPO.getOriginalAmount());
-            processDetail.put("commissionOptionDesc", "售后，佣金回滚");
+            processDetail.put("commissionOptionDesc", buildRollbackDesc(ext));
             processDetail.put("refundmentId", refundmentPO.getId());
             processDetail.put("returnId", soReturnPO.getId());
             // The same amount goes to payCommissionAccount and, as pmPaidByAccount, inside
@@ -58,4 +69,20 @@
     public FlowNode getNode() {
         return FlowNode.RETURN_COMMISSION_DATA;
     }
+
+    /**
+     * Builds the rollback description. Without a remark, or with a blank one, this is the standard
+     * description alone; otherwise the trimmed remark follows it after a colon.
+     */
+    private String buildRollbackDesc(Map<String, Object> ext) {
+        Object remark = ext.get(ROLLBACK_REMARK_KEY);
+        if (remark == null) {
+            return ROLLBACK_DESC;
+        }
+        String remarkText = remark.toString().trim();
+        if (remarkText.isEmpty()) {
+            return ROLLBACK_DESC;
+        }
+        return ROLLBACK_DESC + "：" + remarkText;
+    }
 }
